When a third-party sign-up token arrives before the user has chosen a country, the sign-up is silently discarded. Nothing is sent, the screen hears nothing, and the user has to start the Google or Facebook sign-in again.

Such a sign-up should wait for its country instead. The screen should be told that a country is needed, have a country list to offer, and be able to finish the same sign-up with the user's choice. A waiting sign-up must be sent at most once, and be dropped when the user makes another landing choice or a sign-up or login completes. Sign-ups that already have a country should behave as today.

The gap is in onTokenChanged. It copies country into a local and then does all its work inside one condition, that both country and token are non-null. There is no else branch. If the token is there and the country is not, the method returns without launching a request, without publishing anything and without remembering the token. From the user's side the provider's sign-in succeeds and then nothing happens.

The two null cases do not mean the same thing, although the condition treats them alike. A null token leaves nothing to sign up with, so ignoring it is reasonable. A null country only means that the user has not answered a question yet, and everything else needed for the request is already at hand. I therefore want to separate them: a null token still returns early, while a missing country turns the sign-up into one that waits.

Take a concrete input: loginType is GOOGLE_USER, country is null, and onTokenChanged receives "abc". Under the present lines the condition is false and the call has no effect. If the user then picks a country with iso "DK" and the screen assigns it to country, there is still no effect, because the token is gone. Only a second call to onTokenChanged gets the sign-up through, which means another round with the provider.

With the new lines the same call stores a ThirdPartySignUp holding "abc" and "GOOGLE", and publishes "GOOGLE" on countryRequired. When the screen calls continueWithCountry with the "DK" country, the request is built from "abc", the platform string, "GOOGLE", "DK", the newsletter flag and true. If _googlePlayAvailable was never stored, the platform string is "ANDROID_HMS", as it is for a sign-up sent immediately.

For the second input, country is already "DK" when "abc" arrives. Today that launches signUpByThirdPartyContinuation straight away, and it must keep doing so. In the new code onTokenChanged finds the country and goes directly to sendThirdPartySignUp, which builds the request with the same six arguments in the same order. Nothing is published on countryRequired on that path, so a screen that always sets the country first notices no difference.

The tempting shortcut is a custom setter on country that sends whatever is waiting. I decide against it. country is a public var that screens can assign at any time, perhaps just because a list preselects an entry, and an assignment should not create an account as a side effect. An explicit continueWithCountry makes the moment of sending a decision of the screen, and assigning country directly stays the plain assignment it is now.

Another route would be to report the missing country through resultLiveData as one more status change. That event carries its detail in a numeric errorCode, so the screen would have to tell a request for a country apart from an error or a status message by a magic number. A separate LiveData avoids this. It also leaves existing observers of resultLiveData alone, since they would otherwise receive an event they do not know.

I store the source together with the token instead of working it out when the request is sent. loginType is a public var too, and time passes between the token and the country. If it changed from GOOGLE_USER to FACEBOOK_USER in between, a Google token would go out labelled "FACEBOOK". The newsletter flag is the opposite case: it depends on country.iso, so it can only be computed once the country is known, and it belongs in sendThirdPartySignUp.

The screen needs something to offer when it is asked for a country. The social login fragment already calls loadCountryList, so the list is probably there in most cases, but I do not want to depend on that. If countriesLiveData has no value yet, onTokenChanged starts the load before it publishes the event. Should that load fail, the header comment says the failure is posted on errorLiveData, and the sign-up keeps waiting, so a later successful load still lets the user finish.

Sending at most once matters because a double tap on a confirm button is easy to produce. sendThirdPartySignUp sets waitingSignUp to null before it launches the coroutine, so a second continueWithCountry call finds nothing waiting and only stores the country. The same line covers a fresh token that arrives when a country is set while an older sign-up still waits: the new one is sent and the old one is forgotten. If a second token arrives and there is still no country, it simply replaces the first.

A held token also needs an end to its life. If the user returns to the landing screen and picks another method, the old sign-up is no longer wanted, so onLandingContinue drops it before it looks at the method. The comment there says that an unrecognised string is only tracked, which stops being accurate, so I reword it. onPreferenceUpdated and onPreferenceRemoved also clear the field, because after a completed sign-up or login a late country choice must not try to create another account.

I leave two limits as they are. A token may expire while the user thinks about the country. I expect the service to reject it and report that through the usual callbacks, but this has to be checked against the service. Also, countryRequired is assigned through value, which requires the main thread. The service probably delivers its callbacks there, and that is worth confirming for onTokenChanged in particular, since until now it has not touched any LiveData.

The existing screens keep compiling, because no signature changes and the public additions are a MutableLiveData and one function. They do not benefit until a screen observes countryRequired and answers with continueWithCountry, so the social login screen is the natural follow-up. The header comment also needs a word, as it says that country must be set before the service reports, and a third-party sign-up is now the exception to that.

Tests should pin down the waiting path first: a token without a country launches nothing and publishes the source once, and continueWithCountry then sends exactly one request with that token, source and iso. A second call sends none. Further cases are a null token, which publishes nothing, a change of loginType while the sign-up waits, which must not alter the source, and a token with the country already set, which is sent at once. Finally, a landing choice or either completion callback followed by continueWithCountry must send nothing.

@@ -4,7 +4,9 @@
  * through the UserServiceCallbacks methods overridden here, and each callback either publishes an
  * AccessEvent on resultLiveData or picks the next screen and sends it on navigator. loginType,
  * email and country are shared state set by callers and callbacks. Later callbacks read them into
- * events, requests and analytics, so they must be set before the service reports. Countries come
+ * events, requests and analytics, so they must be set before the service reports. Only a
+ * third-party sign-up can wait for its country: it is held here, announced on countryRequired
+ * and sent by continueWithCountry. Countries come
  * from cached app settings or, failing that, from the API, and a failure is posted on
  * errorLiveData.
  */
@@ -106,6 +108,17 @@
     var email: String? = null
     private var password: String? = null
     var country: Country? = null
+
+    // A third-party sign-up that only lacks its country. The source is kept with the token because
+    // loginType may change before the country is chosen.
+    private class ThirdPartySignUp(val token: String, val source: String)
+
+    // The sign-up whose token arrived before a country was chosen, or null when none is waiting.
+    private var waitingSignUp: ThirdPartySignUp? = null
+    // Tells the screen that a sign-up waits for a country, carrying its source, GOOGLE or FACEBOOK.
+    // The screen answers with continueWithCountry.
+    val countryRequired = MutableLiveData<Event<String>>()
+
     // Created on first access; countries returns this same LiveData, which loadCountryList fills.
     private val countriesLiveData: MutableLiveData<ArrayList<Country>> by lazy {
         MutableLiveData<ArrayList<Country>>()
@@ -135,13 +148,15 @@
     }
 
     // Tracks the landing choice first, then moves on: Email opens the e-mail screen, and Facebook
-    // and Google both open the social-login fragment. Any other string is only tracked, leaving
-    // loginType unchanged and sending no navigation.
+    // and Google both open the social-login fragment. Any other string leaves loginType unchanged
+    // and sends no navigation. Every choice drops a sign-up that still waits for a country.
     fun onLandingContinue(method: String) {
         Analytics.instance.trackEvent(
                 AnalyticsEvent.ACTION_LANDING_CONTINUE,
                 "Type", method
         )
+
+        waitingSignUp = null
 
         when (method) {
             "Email" -> {
@@ -207,38 +222,67 @@
                 )
     }
 
-    // Completes a third-party sign-up once a token arrives; nothing is sent unless both the chosen
-    // country and the token are non-null.
+    // Completes a third-party sign-up once a token arrives. Without a chosen country the sign-up is
+    // held and the screen is asked for one through countryRequired. A null token is ignored.
     override fun onTokenChanged(token: String?) {
+        if (token == null) {
+            return
+        }
+        val source =
+                if (loginType == LoginType.GOOGLE_USER)
+                    "GOOGLE"
+                else
+                    "FACEBOOK"
+        val signUp = ThirdPartySignUp(token, source)
         val country = country
-        if ((country != null) && (token != null)) {
-            val scope = scope
-            // Same platform choice as loginWithThirdParty, with the same default of ANDROID_HMS.
-            val loginPreference =
-                    if (AppSettings2.appsettings.getBoolean("_googlePlayAvailable", false))
-                        "ANDROID"
-                    else
-                        "ANDROID_HMS"
-            val source =
-                    if (loginType == LoginType.GOOGLE_USER)
-                        "GOOGLE"
-                    else
-                        "FACEBOOK"
-            val countryIso = country.iso
-            // Inverse of the country prompt check. For a country that needs no prompt the flag is
-            // true; for one that needs prompting it is false, and navigation after sign-up offers
-            // those users the newsletter opt-in screen.
-            val newsletter =
-                    !AppSettingsManager.getInstance().shouldPromptForCountry(country.iso)
-            val request = SignUpByThirdPartyRequest(token,
-                    loginPreference,
-                    source,
-                    countryIso,
-                    newsletter,
-                    true)
-            scope.launch {
-                scope.signUpByThirdPartyContinuation(this@AccessViewModel, request)
-            }
+        if (country != null) {
+            sendThirdPartySignUp(signUp, country)
+        } else {
+            waitingSignUp = signUp
+            // The screen needs countries to offer; a failed load is posted on errorLiveData and
+            // leaves the sign-up waiting.
+            if (countriesLiveData.value == null) {
+                loadCountryList()
+            }
+            countryRequired.value = Event(source)
+        }
+    }
+
+    /**
+     * Stores the country chosen on the screen and sends the third-party sign-up waiting for it.
+     * When no sign-up is waiting, only the country is stored.
+     */
+    fun continueWithCountry(country: Country) {
+        this.country = country
+        val signUp = waitingSignUp
+        if (signUp != null) {
+            sendThirdPartySignUp(signUp, country)
+        }
+    }
+
+    private fun sendThirdPartySignUp(signUp: ThirdPartySignUp, country: Country) {
+        // Cleared before the launch, so that choosing a country twice sends the sign-up only once.
+        waitingSignUp = null
+        val scope = scope
+        // Same platform choice as loginWithThirdParty, with the same default of ANDROID_HMS.
+        val loginPreference =
+                if (AppSettings2.appsettings.getBoolean("_googlePlayAvailable", false))
+                    "ANDROID"
+                else
+                    "ANDROID_HMS"
+        // Inverse of the country prompt check. For a country that needs no prompt the flag is
+        // true; for one that needs prompting it is false, and navigation after sign-up offers
+        // those users the newsletter opt-in screen.
+        val newsletter =
+                !AppSettingsManager.getInstance().shouldPromptForCountry(country.iso)
+        val request = SignUpByThirdPartyRequest(signUp.token,
+                loginPreference,
+                signUp.source,
+                country.iso,
+                newsletter,
+                true)
+        scope.launch {
+            scope.signUpByThirdPartyContinuation(this@AccessViewModel, request)
         }
     }
 
@@ -247,6 +291,8 @@
     // and the login before choosing the next screen.
     override fun onPreferenceUpdated(loginType: LoginType, verificationMethod: String) {
         this.loginType = loginType
+        // The user has an account now, so a late country choice must not sign up again.
+        waitingSignUp = null
         val params = HashMap<String, String>()
         params.put(
                 "Method",
@@ -315,6 +361,8 @@
     // picker or MainActivity.
     override fun onPreferenceRemoved(loginType: LoginType, verificationMethod: String) {
         this.loginType = loginType
+        // As after a sign-up, a late country choice must not create another account.
+        waitingSignUp = null
         trackLogin(verificationMethod)
         val user = UserDataManager.getInstance().user
         val userSettings = UserDataManager.getInstance().userSettings
